Long task lists with nested loops are hard to read on screen. Every loop is always drawn fully expanded, so one repeated block with many steps pushes everything after it far down, and there is no way to tuck a loop away. I would like to tap a nested loop's counter bar to fold its contents and tap it again to unfold them. The whole-list loop should not fold. While the timer runs, the row with the arrow must never be hidden inside a folded loop. A reset should show the full list again.

At the moment the view tree is built once in createView. createExceptForDeeper makes one loopAndTasksLayout per loop, adds rows with addTask and inner loops with addChild into the layout's `tasks` container, and nothing ever changes that container's visibility afterwards. Every row of every loop is therefore always on screen. Nothing in the class reacts to a touch on a loop, either. The only per-loop objects kept are the LoopCounterViewManager instances, and they serve the counter display, not the layout.

Take the example already given in the scanning comment, a root loop 0..4 with a child loop 1..2. Today that renders rows 0, 1, 2, 3 and 4, with rows 1 and 2 inside the child's nested layout, and all five stay visible for the life of the view. Under the new behaviour, a tap on the child's counter bar hides rows 1 and 2 while the child's bar stays, so only rows 0, 3 and 4 plus that bar are shown. A second tap brings the two rows back.

The natural hook is the counter bar itself. loopCounterBar is already looked up in the loopAndTasksLayout constructor and already coloured per depth, so it is the visible handle of a loop. I attach a click listener to it there. The thing to hide is `tasks`, because rows and inner loops both go into it. Folding a loop therefore also hides its inner loops without any extra bookkeeping. The bar, and probably the counter next to it, sits outside `tasks` in the inflated layout, so it remains tappable for unfolding. That is worth confirming against the layout resource.

I do not want the root layout to fold, since that would hide the whole list behind one bar. I considered testing nestDepth for zero inside the listener. However, nestDepth is assigned only after the constructor returns, and I would be guessing how calcNestDepth numbers the root. Comparing the loop with taskList.getLoopList().getRoot() is exact. taskList is already set at that point, because createView assigns it before building, as its comment says. So the listener is installed only when the loop is not the root. A null loop gets no manager and, with this change, no listener either, which matches the existing rule that only non-null loops take part in the bulk counter updates. I extend that comment to say so.

To fold and unfold loops from outside a single layout, the manager needs to know all the layouts. I keep a list of loopAndTasksLayout alongside the two existing lists. The constructor adds itself to it, the same way it registers its counter manager today. createView creates the list fresh together with the others, so a rebuild drops the old layouts instead of keeping references to detached views. I update the comment there, which currently mentions only rows and counters.

Each layout now also remembers its loop, its LoopCounterViewManager (the constructor's local variable becomes a field), and a collapsed flag. setCollapsed returns early when the state does not change, then flips `tasks` between GONE and VISIBLE. The early return matters because it will be called on every tick.

Folding changes the height of the loop's root, and the counter bar is sized by setViewHeight, which today runs once in startList. After folding or unfolding, the old height would be stale. So setCollapsed asks its own counter manager to size again. It does this through post on the layout, so the measurement probably sees the new layout rather than the one before the visibility change. It still has to be checked that setViewHeight behaves sensibly for a folded loop and does not shrink the bar to nothing, because the bar is the only way to unfold it again.

The running task is the real edge case. onTick calls getCurrentTaskView().showArrow() on whatever row sits at the current index. If the user folds the loop holding that row, the arrow would point into hidden space and the user would lose track of where the timer is. Before showArrow, onTick now walks the layouts and unfolds every one whose loop contains the current index, using myLoop.contain, which the scan already relies on. Loops that do not hold the task keep their state, so folding a loop that has already finished or has not started yet survives the run.

Because setCollapsed does nothing for a loop that is already open, this walk costs one contain call per loop per tick and no view work in the common case. The root layout always contains the index but is never folded, so it is a no-op as well.

In the example, with the child 1..2 folded and the list running: while the index is 0, nothing changes and the arrow is on row 0. When the index becomes 1, the next tick finds that the child contains 1, unfolds it, and the arrow appears on row 1. If the user folds the child again while index 2 runs, the next tick unfolds it again. At index 3 the child can be folded and stays folded.

Nested folding works the same way. If an outer loop 0..6 holds an inner loop 2..4 and both are folded, index 3 is contained by both, so both are unfolded on the same tick and row 3 becomes reachable. If only the outer one were unfolded, the row would still sit inside a GONE container, which is why the walk opens every containing loop rather than only the innermost.

reset already returns every row to the waiting colour, not only the current one. I add a call that unfolds every loop there too, so a reset list starts out fully visible. I expose that unfolding as a public method because a caller such as the activity may reasonably want a "show everything" action. Nothing existing calls it, and the calls TaskListExecutor and MainActivity make today (createView, getView, getTaskView, the text-size and read-aloud repaints) behave as before. The MainActivity path that removes the view and adds it back simply keeps whatever folding the layouts have, since the layouts themselves are reused.

I avoid reacting in stateChanged or finish. finish only restores a colour. Unfolding on the tick is enough, because the arrow is only drawn there, and doing it in one place keeps the rule simple: a folded loop never hides the row the arrow is on. I also update the header comment so the next reader learns that loops can be folded and when they are unfolded automatically.

A test should pin down several things. Tapping a nested loop's bar hides its rows and inner loops and a second tap shows them. Tapping the root bar does nothing. A tick whose current index lies inside a folded loop, and inside every folded ancestor, unfolds all of them while leaving unrelated folded loops folded. reset unfolds everything. A second createView starts with no folded loops and no layouts left over from the first build.

@@ -4,7 +4,9 @@
  * creates both view lists and walks the loop tree from the root, recursing into child loops in
  * start order. Task rows are stored by task index, so executor callbacks (tick, finish, reset)
  * reach the row for the task list's current index. Loop counter managers are registered as layouts
- * are built and are updated together through the bulk methods.
+ * are built and are updated together through the bulk methods. Tapping a nested loop's counter bar
+ * folds or unfolds its contents; a folded loop is unfolded again when the running task lies inside
+ * it or when the list is reset.
  */
 package com.valvirel.watasiha.programabletimer2.tasklistexecutor.view.tasklist;
 
@@ -79,6 +81,30 @@
         for(LoopCounterViewManager e:loopCounterViewManagers)
             e.restoreCounter();
     }
+
+    /**
+     * Every loop layout built by the last createView, in build order. Used to fold and unfold
+     * loops together.
+     */
+    private ArrayList<loopAndTasksLayout> loopAndTasksLayouts;
+
+    /**
+     * Unfolds every folded loop, for example so the whole list is visible again after a reset.
+     */
+    public void expandAllLoops(){
+        for(loopAndTasksLayout e:loopAndTasksLayouts)
+            e.setCollapsed(false);
+    }
+    /**
+     * Unfolds every loop that holds the task at the current index, so the running row and its
+     * arrow are never hidden inside a folded loop. Loops that do not hold it keep their state.
+     */
+    private void revealCurrentTask(){
+        int index=taskList.getCurrentIndex();
+        for(loopAndTasksLayout e:loopAndTasksLayouts){
+            if(e.holdsTask(index)) e.setCollapsed(false);
+        }
+    }
     @Override
     public void stateChanged(ExecutorState state) {
         if(state instanceof IdleState) return;
@@ -127,6 +153,8 @@
         for(TaskListElementView e:taskListElementViews){
             e.setWaitingColor();
         }
+        // Unfolds every loop too, so a reset list is shown in full again.
+        expandAllLoops();
     }
 
     @Override
@@ -143,7 +171,9 @@
     @Override
     public void onTick(mTimer _timer) {
         // The arrow follows the current index on each tick, so it moves when the index changes
-        // between ticks.
+        // between ticks. Any folded loop holding the current task is unfolded first so the arrow
+        // lands on a visible row.
+        revealCurrentTask();
         getCurrentTaskView().showArrow();
     }
 
@@ -162,10 +192,11 @@
         // Must be set before building, because each layout's constructor reads this field for its
         // loop counter manager.
         taskList=_taskList;
-        // Fresh lists here mean a rebuild drops the old rows and counters instead of appending to
-        // them.
+        // Fresh lists here mean a rebuild drops the old rows, counters and loop layouts instead of
+        // appending to them.
         taskListElementViews=new ArrayList<TaskListElementView>();
         loopCounterViewManagers=new ArrayList<LoopCounterViewManager>();
+        loopAndTasksLayouts=new ArrayList<loopAndTasksLayout>();
         myLoop top=taskList.getLoopList().getRoot();
         rootView=createExceptForDeeper(mainActivity,taskList,top);
     }
@@ -227,12 +258,25 @@
             loopCounter=v.findViewById(R.id.loop_counter);
             tasks=findViewById(R.id.tasks);
 
+            this.loop=loop;
+            loopAndTasksLayouts.add(this);
+
             // A null loop gets no counter manager, so only non-null loops appear in the bulk
-            // counter updates.
+            // counter updates, and only they can be folded.
             if (loop != null) {
-                LoopCounterViewManager loopCounterViewManager
+                loopCounterViewManager
                         =new LoopCounterViewManager(taskListExecutor,root, loopCounterBar,loopCounter,loop,taskList);
                 loopCounterViewManagers.add(loopCounterViewManager);
+                // The root loop spans the whole list, so folding it would hide everything; only
+                // nested loops fold when their counter bar is tapped.
+                if (loop != taskList.getLoopList().getRoot()) {
+                    loopCounterBar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            setCollapsed(!collapsed);
+                        }
+                    });
+                }
             }
         }
         public void addChild(loopAndTasksLayout lo){
@@ -246,6 +290,31 @@
         private LinearLayout tasks;
         private LinearLayout root;
         private int nestDepth=0;
+        private myLoop loop;
+        private LoopCounterViewManager loopCounterViewManager;
+        private boolean collapsed=false;
+        /**
+         * Hides or shows this loop's rows and inner loops. The counter bar stays visible so the
+         * loop can be unfolded again. Does nothing when the state does not change.
+         */
+        private void setCollapsed(boolean c){
+            if(collapsed==c) return;
+            collapsed=c;
+            tasks.setVisibility(c ? View.GONE : View.VISIBLE);
+            if(loopCounterViewManager!=null){
+                // The height changes once the rows are hidden or shown, so the counter is sized
+                // again after the next layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loopCounterViewManager.setViewHeight();
+                    }
+                });
+            }
+        }
+        private boolean holdsTask(int index){
+            return loop!=null && loop.contain(index);
+        }
         private void setLoopCounterColor(Context context){
             // Alternating depth parity gives nested loops contrasting colours, for example depth 1
             // uses set 1 and depth 2 uses set 2. The bar's text and background share one colour,
